A car listing keeps its prices, mileage, registration date and loan state as raw text. Every screen that wants a number has to parse these fields itself. A missing or odd value then crashes the list: an empty or absent original price makes the favourites comparison throw. Splitting the registration date into year and month is also repeated by hand.

The car record should offer numeric views of these fields directly. These views should give "no value" instead of throwing when the text is missing, blank or malformed. It should also say plainly whether the car is listed below its original price, and by how much.

The class is a plain record. `orgPrice`, `nowPrice`, `distance`, `onboardTime` and `car_state` are all `String`, and their getters hand back exactly what was stored. The header comment says so and pushes the work onto callers: they must parse before doing arithmetic. That is what they do. The favourites adapter compares `Double.parseDouble(car.getOrgPrice())` with `Double.parseDouble(car.getNowPrice())`. The favourites fragment runs `Integer.parseInt(car.getCar_state())`. The adapter also splits the registration time into a year and a month piece.

Each of these call sites inherits the weaknesses of the raw text. If `orgPrice` was never set, `Double.parseDouble(null)` throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Either one takes down the whole list row rendering for a single bad record. The fragment does guard `car_state` against null, but not against a blank or non-numeric value. So the knowledge of what these strings mean is spread across screens, and each screen handles failure differently or not at all.

The record is the right home for this, because it owns the fields. I want read-only numeric views next to the existing string accessors. These are `getOrgPriceValue()`, `getNowPriceValue()`, `getDistanceValue()`, `getOnboardYear()`, `getOnboardMonth()` and `getCarStateCode()`. There are also two price helpers built on them: `isDiscounted()` and `getPriceDrop()`. Each view returns a wrapper type and yields null when the text cannot be read, so no call site needs try/catch.

I am deliberately not changing the field types. The alternative the code suggests is to turn `orgPrice` and friends into `Double`. That would change what `getNowPrice()` returns, and callers concatenate it straight into labels like "¥" + price + "万". It could also change how the JSON mapping fills the object. The string getters and setters stay exactly as they are. Every existing line keeps compiling and keeps getting the same text. The new methods only read fields; they add none.

Decimal parsing goes through one private static helper, `parseDecimal`. It returns null for null, returns null for text that is empty after trimming, and otherwise tries `Double.valueOf` on the trimmed text. A NumberFormatException also becomes null. Trimming matters because values pasted through a back office often carry stray spaces. `Double.valueOf` would accept surrounding whitespace anyway, but the explicit blank check is what stops an empty string from throwing. Prices and distance share this helper, since they are all plain decimals in the units the screens already print: 万 for prices, 万公里 or 万里 for distance.

The registration time is less regular. One screen prints it whole, another splits it into a year and a month. I do not want to assume a particular separator. So the helper `onboardPart` splits on runs of non-digits (`\\D+`) and skips empty pieces. A leading non-digit would otherwise produce an empty first element. It then takes the piece at the requested position and parses it with `Integer.valueOf`. An absurdly long digit run overflows and throws NumberFormatException, which is caught and returned as null. A missing field or a missing position also returns null.

For example, "2015-06" and "2015年06月" both give year 2015 and month 6. Today the caller has to know which delimiter to split on. "2015" alone gives year 2015 and a null month.

`getCarStateCode()` trims the state text and parses it as an integer, returning null when the state is absent or not numeric. The fragment's check for state 2 could then become a single comparison against the code. I do not give the codes names here, because nothing in this class says what each value means beyond the field comment about the car loan. Inventing constants would be guessing.

`isDiscounted()` is true only when both prices parse and the original is strictly greater than the current one. That mirrors the adapter's existing `<=` branch exactly: equal prices count as not discounted. An unreadable price counts as not discounted instead of throwing. `getPriceDrop()` returns original minus current when both parse, and null otherwise. It can be zero or negative if a car was repriced upward; I leave that to the caller to display as it sees fit.

Take `orgPrice` "12.5" and `nowPrice` "9.8". Today the adapter parses both and takes the discounted branch. With the new views, `isDiscounted()` is true and `getPriceDrop()` is about 2.7, subject to ordinary double rounding. Now take `orgPrice` null and `nowPrice` "9.8". Today the comparison throws a NullPointerException while binding the row. With the new views, `getOrgPriceValue()` is null, `isDiscounted()` is false and `getPriceDrop()` is null, so the row can render the current price only. `distance` "3.2" gives 3.2, and `distance` "" gives null.

The header comment currently claims callers must parse these strings themselves, and that becomes untrue, so I rewrite it. It should say the strings are kept as delivered and that null-returning numeric views sit alongside them. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed one. That is harmless for objects handed between screens within one app version. I believe, though it still has to be confirmed, that cars are not persisted in Java-serialized form.

Tests should pin down each case. `parseDecimal` needs null, blank, padded and malformed inputs, through the public price getters. `isDiscounted` needs equal prices, lower current price and one missing price. The onboard parts need "2015-06", "2015年06月", "2015" and null. `getCarStateCode` needs "2", " 2 " and "x". The existing string getters should still return the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable car listing record made of private fields with plain get/set pairs and no logic, so
- * any field left unset reads as its default. Prices, distance and registration time are kept as
- * Strings, so callers must parse them before doing arithmetic or sorting.
+ * any field left unset reads as its default. Prices, distance, registration time and car state are
+ * kept as Strings exactly as delivered; alongside them sit read-only numeric views that parse the
+ * text on demand and return null instead of throwing when it is missing, blank or malformed.
  */
 package com.lorrovik.car.main.model;
 
@@ -31,6 +32,20 @@
 		return car_state;
 	}
 
+	/**
+	 * Car state as a number, or null when the state is absent or not an integer.
+	 */
+	public Integer getCarStateCode() {
+		if (car_state == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(car_state.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Long getSid() {
 		return sid;
 	}
@@ -94,6 +109,41 @@
 		this.onboardTime = onboardTime;
 	}
 
+	/**
+	 * First digit group of the registration time (the year), or null if there is none.
+	 */
+	public Integer getOnboardYear() {
+		return onboardPart(0);
+	}
+
+	/**
+	 * Second digit group of the registration time (the month), or null if there is none.
+	 */
+	public Integer getOnboardMonth() {
+		return onboardPart(1);
+	}
+
+	private Integer onboardPart(int index) {
+		if (onboardTime == null) {
+			return null;
+		}
+		int found = 0;
+		for (String part : onboardTime.split("\\D+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (found == index) {
+				try {
+					return Integer.valueOf(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			found++;
+		}
+		return null;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -102,6 +152,10 @@
 		this.distance = distance;
 	}
 
+	public Double getDistanceValue() {
+		return parseDecimal(distance);
+	}
+
 	public String getOrgPrice() {
 		return orgPrice;
 	}
@@ -118,6 +172,35 @@
 		this.nowPrice = nowPrice;
 	}
 
+	public Double getOrgPriceValue() {
+		return parseDecimal(orgPrice);
+	}
+
+	public Double getNowPriceValue() {
+		return parseDecimal(nowPrice);
+	}
+
+	/**
+	 * True only when both prices parse and the original price is strictly above the current one.
+	 */
+	public boolean isDiscounted() {
+		Double org = getOrgPriceValue();
+		Double now = getNowPriceValue();
+		return org != null && now != null && org > now;
+	}
+
+	/**
+	 * Original price minus current price, or null when either price cannot be read.
+	 */
+	public Double getPriceDrop() {
+		Double org = getOrgPriceValue();
+		Double now = getNowPriceValue();
+		if (org == null || now == null) {
+			return null;
+		}
+		return org - now;
+	}
+
 	public boolean is_onsale() {
 		return is_onsale;
 	}
@@ -126,5 +209,20 @@
 		this.is_onsale = is_onsale;
 	}
 
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
